On the market selection screen, expanding and collapsing the market list in quick succession goes wrong. An outdated delayed step from an earlier action can finish a later one too early. The arrow can also jump to the wrong angle before it turns, because it is animated even when it already points the right way. A step still waiting when the screen's view is destroyed can act on the next view or block its first expand. Each action should finish only after its own full slide duration, the arrow should turn only when needed, and nothing should outlive the view.

Expanding and collapsing both run in two phases. The first phase hides one group of views immediately, and the second shows the other group after `animationDuration`. Each action posts its second phase on a newly created `Handler`, and nothing keeps a reference to the posted callback, so it can never be removed. The only protection is the pair of flags `expanding` and `closing`: the callback runs its body only if its own flag is still true, and starting one action clears the other action's flag.

That works for a single reversal but not for two. The flag says that some collapse is pending, not which one. If a collapse is interrupted by an expand and then requested again, `closing` goes from true to false and back to true, and the callback of the first collapse cannot tell that it is outdated. It finds the flag true, consumes it and completes the second collapse ahead of time.

Suppose `animationDuration` is 300 ms, the list is open, and `collapseMarkets` runs at 0 ms, `expandMarkets` at 100 ms and `collapseMarkets` again at 200 ms. Today three callbacks are queued, for 300, 400 and 500 ms. The one at 300 ms sees `closing` as true, sets it to false and brings back the wrapper and the padding views, only 100 ms after the second collapse began. The callbacks at 400 and 500 ms then find their flags false and skip. The second phase was supposed to wait for the layout transition, and here it starts while that transition is still running.

The cure is to have at most one pending second phase. I keep the posted `Runnable` in `pendingPhase` and use one shared handler, so that scheduling a new phase first removes the previous one. In the same sequence, the call at 100 ms removes the callback due at 300 ms, and the call at 200 ms removes the one due at 400 ms. Only the callback at 500 ms runs, a full 300 ms after the action it belongs to.

I considered a generation counter that each callback compares with the current value, and also a fresh `AtomicBoolean` for every action. Both would let an outdated callback recognise itself, but it would still sit in the queue and still hold the fragment until it fires. Removing the callback solves the ordering problem and also gives me what I need when the view goes away, so it is the smaller idea overall.

The flags stay. `expanding` and `closing` are public properties, so other code may read them, and they still do useful work by ignoring a repeated request while the same action is pending. I also leave the `compareAndSet(true, false)` checks inside the callbacks. They cost nothing, they reset the flag at the right moment, and they still respect a flag that someone clears from outside.

The arrow has a related problem. The expand callback always calls `rotateAnimator?.start()` and the collapse callback always calls `rotateAnimator?.reverse()`, whatever angle the arrow is at. When an action is interrupted before its second phase, the arrow has not moved yet, so the opposite action animates a turn that has nothing to undo.

Take a closed list, with `expandMarkets` at 0 ms and `collapseMarkets` at 100 ms. The expand callback skips at 300 ms, so the arrow is still at its starting angle. At 400 ms the collapse callback calls `reverse()` on an animator that has never been started, which plays from 180 degrees back to the start: the arrow flips over and then turns back. The opposite case is an open list that is collapsed and reopened before the collapse finishes. The arrow is already at 180 degrees, yet `start()` throws it back to its starting angle and turns it again.

I therefore record in `arrowTurned` which way the arrow was last told to go, and let `turnArrow` return when the requested direction is already the current one. In both examples the second phase then changes only the visibility of the views. Reading the `rotation` property instead would be less reliable, because it has an intermediate value while the animator runs. There is one more detail: if the arrow is still turning back when the next expand reaches its second phase, `start()` would restart it from the beginning. Calling `reverse()` on a running animator makes it change direction from where it is, and since `turnArrow` only gets that far when the direction really changes, that is always the right turn.

The last gap is the life of the view. Nothing cancels the second phase when the fragment's view is destroyed, and the fragment object probably survives that when the router puts it on the back stack. Suppose an expand starts at 0 ms, the view is destroyed at 100 ms, and a new view is bound at 200 ms and calls `expandMarkets` straight away, as it probably does when no market was detected. Today `expanding` is still true, so that call returns without hiding the new wrapper, and at 300 ms the old callback makes the new recycler visible next to it.

Overriding `onDestroyView` to remove the pending phase and reset both flags closes this. In the same example the call at 200 ms is accepted, hides the wrapper and shows the recycler at 500 ms. The arrow state is reset in `setupExpandListeners` instead, beside the creation of the new animator, because the two belong together: a newly bound arrow has not been turned. I assume the base class leaves `onDestroyView` open to overriding, as is usual for a fragment, and compiling will settle that.

The handler is created lazily. Today no `Handler` exists until the first expand or collapse, so building the fragment does not touch the main looper, and I want to keep it that way. Other code calls `tryToParseMarkets` on such an object with an activity's intent, and that call has no reason to depend on a looper. Cancelling does not create the handler needlessly either, since it is reached only when `pendingPhase` is not null.

The five comments about cancellation have to follow the new mechanism, since they describe callbacks that stay queued and skip themselves. The public function names and signatures stay as they are, and so does the guard that ignores a repeated collapse while one is pending. An uninterrupted expand or collapse keeps its current timing and its single arrow turn.

Tests should control the main looper's clock and cover four things. With collapse, expand and collapse at 0, 100 and 200 ms and a 300 ms duration, the wrapper must still be `GONE` at 499 ms and visible at 500 ms. An expand interrupted by a collapse must leave the arrow's rotation untouched throughout, and so must a collapse interrupted by an expand. Destroying the view during a pending phase must leave both flags false and change no visibility later. Finally, a plain expand followed by a plain collapse should still turn the arrow to 180 degrees and back.

@@ -4,8 +4,8 @@
  * routes to the next fragment. Views are looked up in bindViews, which must run before
  * setupExpandListeners because the click listeners and the arrow animator attach to those views.
  * Expanding and collapsing the market list each happen in two phases: one group of views is hidden
- * at once, and the other is shown after the slide duration. Two AtomicBoolean flags let a newer
- * opposite action cancel a pending second phase.
+ * at once, and the other is shown after the slide duration. At most one second phase is pending at
+ * any time: a newer opposite action replaces it, and destroying the view removes it.
  */
 package com.tallavia.initialscreens.fragment
 
@@ -63,10 +63,27 @@
 
     /**
      * Each flag is true only between the first and the delayed phase of its action. Starting one
-     * action clears the other flag, so the other action's pending callback does nothing.
+     * action clears the other flag and removes the other action's pending phase.
      */
     var expanding: AtomicBoolean = AtomicBoolean(false)
     var closing: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Both actions post their delayed phase here. The handler is created on first use, so that
+     * constructing the fragment does not touch the main looper.
+     */
+    private val phaseHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed phase that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingPhase: Runnable? = null
+
+    /**
+     * True from the moment the arrow is told to turn to 180 degrees until it is told to turn back.
+     */
+    private var arrowTurned: Boolean = false
+
     /**
      * The lazy delegate defers reading resources until first use in onViewCreated, after the
      * fragment is attached; reading them from init would fail.
@@ -106,6 +123,15 @@
     override fun onResume() {
         super.onResume()
         rxBus.publish(RxEventChangeBackground(getBackgroundDrawable()))
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view. A phase left pending would act on the next view, and
+        // a flag left set would make the next view ignore its first expand or collapse.
+        cancelSecondPhase()
+        expanding.set(false)
+        closing.set(false)
+        super.onDestroyView()
     }
 
     override fun onViewModelCreated() {
@@ -200,40 +226,41 @@
             paddingTopView?.visibility = View.GONE
             paddingBottomView?.visibility = View.GONE
             // The delay matches the root layout transition, so the list appears after the wrapper
-            // has animated away. If collapseMarkets ran meanwhile, it reset expanding to false,
-            // and this callback skips.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // has animated away. If collapseMarkets runs meanwhile, it replaces this phase with
+            // its own.
+            scheduleSecondPhase {
                 if (expanding.compareAndSet(true, false)) {
-                    rotateAnimator?.start()
+                    turnArrow(true)
                     welcomeFragmentRecycler?.visibility = View.VISIBLE
                 }
-            }, animationDuration)
+            }
         }
     }
 
     fun collapseMarkets() {
-        // Mirror of expandMarkets: closing guards repeated taps, and clearing expanding cancels a
-        // pending expand.
+        // Mirror of expandMarkets: closing guards repeated taps, and scheduling the second phase
+        // removes a pending expand.
         if (closing.compareAndSet(false, true)) {
             expanding.set(false)
             welcomeFragmentRecycler?.visibility = View.GONE
-            Handler(Looper.getMainLooper()).postDelayed({ 
-                // A later expandMarkets clears closing, so this restoration is skipped.
+            scheduleSecondPhase {
+                // A later expandMarkets replaces this phase, so the restoration does not happen.
                 if (closing.compareAndSet(true, false)) {
-                    rotateAnimator?.reverse()
+                    turnArrow(false)
                     welcomeFragmentAnimationWrapper?.visibility = View.VISIBLE
                     paddingTopView?.visibility = View.VISIBLE
                     paddingBottomView?.visibility = View.VISIBLE
                 }
-            }, animationDuration)
+            }
         }
     }
 
     fun setupExpandListeners() {
         expandArrowWrapper?.let {
             // The animator rotates the arrow to 180 degrees on start; reverse brings it back to
-            // its starting angle.
+            // its starting angle. It belongs to a newly bound arrow, which has not been turned.
             rotateAnimator = ObjectAnimator.ofFloat(it, "rotation", 180f)
+            arrowTurned = false
         }
         val expandClickListener = View.OnClickListener {
             // Taps do nothing until at least one market is detected. The recycler's visibility
@@ -261,6 +288,39 @@
     }
 
     /**
+     * Runs the given phase after the slide duration. A phase that is still waiting is removed
+     * first, so an outdated callback can never complete a newer action.
+     */
+    private fun scheduleSecondPhase(phase: () -> Unit) {
+        cancelSecondPhase()
+        val runnable = Runnable {
+            pendingPhase = null
+            phase()
+        }
+        pendingPhase = runnable
+        phaseHandler.postDelayed(runnable, animationDuration)
+    }
+
+    private fun cancelSecondPhase() {
+        pendingPhase?.let { phaseHandler.removeCallbacks(it) }
+        pendingPhase = null
+    }
+
+    /**
+     * Turns the arrow to 180 degrees or back. Does nothing if the arrow already points, or is
+     * already turning, the requested way.
+     */
+    private fun turnArrow(turned: Boolean) {
+        if (arrowTurned == turned) return
+        arrowTurned = turned
+        rotateAnimator?.let {
+            // On a running animator, reverse changes direction from the current angle, while start
+            // would jump back to the starting angle.
+            if (turned && !it.isRunning) it.start() else it.reverse()
+        }
+    }
+
+    /**
      * A null count counts as zero.
      */
     fun hasDetectedMarkets(): Boolean =
